The setup guide screen picks one guide from the phone's maker and offers no way to look at the others. A phone that is not recognised gets one maker's pictures under a generic title, which may not match its settings at all, and the reader is stuck with them. Tapping the title should step through all the guides and come back round to the first. The guide being read should survive the screen being recreated. An unrecognised phone should get a short hint about the tap on first opening. What each phone sees at first stays the same.

The choice of guide is made once, in initData, and nothing can revise it afterwards. The code asks BrandCheckUtil for codes 16 and 17, then tries two RomUtil checks, and whatever matches first has its layout made visible and its title set. The only control on the screen that does anything is the back icon, so a reader facing the wrong guide can only leave.

The last branch is where this hurts. A phone that passes none of the four checks gets the very layout that code 17 gets, with the title 安卓通用版本手机设置. The title claims to be generic, but the pictures belong to one maker. The other three layouts are already bound in initView and could well be closer to what that phone's settings look like, yet there is no route to them. A phone the checks misjudge has the same problem, which is why I want the switch on every phone and not only on unrecognised ones.

The obstacle in the present structure is that detecting and displaying are one piece of code. Each branch condition questions the device, so no branch can be reached for any other reason. I split the two: detectGuide answers with a number, and showGuide displays whatever number it is given. The numbers 0 to 3 follow the order in which the checks are tried, and GUIDE_GENERIC is 4. The order of the checks has to stay exactly as it is, since the first match wins, and the second checkDevice call stays where it was too.

For the control itself I use the title. It is already bound as mTvTitle, it changes with every guide, and so it tells the reader where the tap has landed. A dialog listing the makers would take fewer taps to reach a given guide, but it needs a second set of labels kept in step with the titles, for only five entries. A new button would need a change to the layout resource. Letting the starting activity pass a choice would not help the reader either: PlayVideoActivity opens this screen with nothing but the class, and the reader only discovers the mismatch once here.

Displaying more than one guide in a screen's lifetime brings a requirement the present code never had. It only ever sets layouts to VISIBLE, which is enough when it happens once. On a second call the earlier layout would stay visible beside the new one. So showGuide sets all four to GONE before it reveals its own. On first opening this should make no difference, because the layouts are probably hidden in the resource already; that is worth a quick look, since the present code depends on it as well.

Two inputs show the effect. On a phone where checkDevice returns 16, the present code shows the first layout with the title 小米手机设置, and a tap on the title does nothing. With the new code detectGuide gives 0 and the same layout and title appear; a tap then computes (0 + 1) % 5, which is 1, so the first layout goes and the one for code 17 appears with its own title. On an unrecognised phone detectGuide gives 4 and the opening view is what it is today; a tap computes (4 + 1) % 5, which is 0, so the first maker's guide appears at once.

I keep the generic entry in the cycle even though it shares its layout with number 1. Leaving it out would mean an unrecognised phone could never return to its starting point, and taking the remainder over four would send it from 4 to 1, where only the title changes and the tap looks broken. With five entries, five taps always return to the start. The price is that a recognised phone also passes through the generic title once per round, which I find acceptable.

Once the reader has a choice, losing it is a fault of its own. If the activity is recreated, for instance on rotation, initData runs again and would jump back to the detected guide. I save shownGuide in onSaveInstanceState and apply it in onPostCreate, which the platform calls after onCreate. The header comment says BaseActivity runs initData last, and that probably happens within onCreate, so the detected guide is in place before the saved one replaces it. If the key is missing from the bundle, the default is the guide already on display.

A tappable title is not obvious, so something has to announce it. I show a Toast only when there is no saved state and the detected guide is the generic one: those readers are the most likely to need another guide, and checking for saved state keeps the message from repeating on each rotation. Recognised phones open without any message.

A test should pin down that the opening title for each kind of device is unchanged, that after each tap exactly one of the four layouts is visible, that five taps restore the first title, and that a guide reached by tapping is still there after recreation. The hint deserves a check that it appears on a fresh opening of an unrecognised device and not after recreation. GuideTest launches the screen with a plain intent, and that keeps working because nothing new is required from the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows one setup guide layout, chosen by the phone's maker, and titles the screen to match.
  * initView binds the four guide layouts and the title, and initListener makes the back icon close
- * the screen. initData, run last by BaseActivity, reveals a single layout. MobclickAgent is told
- * about each resume and pause of the screen.
+ * the screen and the title step to the next guide. initData, run last by BaseActivity, reveals the
+ * layout that fits the phone. A guide reached by tapping is kept when the screen is recreated.
+ * MobclickAgent is told about each resume and pause of the screen.
  */
 package com.ralvefen.ecarrywater.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvefen.ecarrywater.R
 import com.ralvefen.ecarrywater.utlis.BrandCheckUtil
 import com.ralvefen.ecarrywater.utlis.RomUtil
@@ -30,6 +33,15 @@
     protected lateinit var mLlOppo: OppoLayout
     protected lateinit var mTvTitle: TextView
     protected lateinit var activity: Activity
+    private var shownGuide = GUIDE_GENERIC
+
+    companion object {
+        private const val KEY_GUIDE = "shown_guide"
+
+        //0 到 3 为各品牌指引，顺序与 detectGuide 一致，最后一个为通用版本
+        private const val GUIDE_GENERIC = 4
+        private const val GUIDE_COUNT = GUIDE_GENERIC + 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_img
@@ -43,6 +55,24 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Brings back the guide that was on show before a recreation. On a first opening, a phone that
+     * was not recognised gets a hint that the title can be tapped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showGuide(savedInstanceState.getInt(KEY_GUIDE, shownGuide))
+        } else if (shownGuide == GUIDE_GENERIC) {
+            Toast.makeText(this, "点击标题可查看其他手机的设置指引", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE, shownGuide)
     }
 
     override fun initView() {
@@ -59,26 +89,56 @@
         mIvBack.setOnClickListener {
             finish()
         }
+        mTvTitle.setOnClickListener {
+            showGuide((shownGuide + 1) % GUIDE_COUNT)
+        }
     }
 
     /**
-     * The branches are tried in order and the first match wins: BrandCheckUtil codes 16 and 17,
-     * then RomUtil's vivo and OPPO checks. checkDevice is called a second time for the second
-     * test. Any other device falls through to the Huawei layout with a generic title.
+     * Starts with the guide that fits this phone.
      */
     override fun initData() {
-        if (BrandCheckUtil.checkDevice() == 16) {
+        showGuide(detectGuide())
+    }
+
+    /**
+     * The checks are tried in order and the first match wins: BrandCheckUtil codes 16 and 17,
+     * then the two RomUtil checks. checkDevice is called a second time for the second test.
+     * Any other device gets GUIDE_GENERIC.
+     */
+    private fun detectGuide(): Int {
+        return if (BrandCheckUtil.checkDevice() == 16) {
+            0
+        } else if (BrandCheckUtil.checkDevice() == 17) {
+            1
+        } else if (RomUtil.isVivo()) {
+            2
+        } else if (RomUtil.isOppo()) {
+            3
+        } else {
+            GUIDE_GENERIC
+        }
+    }
+
+    /**
+     * Hides all guide layouts, then reveals the one for the given number and sets its title.
+     * GUIDE_GENERIC shares its layout with guide 1 and differs only in the title.
+     */
+    private fun showGuide(guide: Int) {
+        shownGuide = guide
+        listOf<View>(mLlxiaomi, mLlHuawei, mLlVivo, mLlOppo).forEach { it.visibility = View.GONE }
+        if (guide == 0) {
             //小米
             mLlxiaomi.visibility = View.VISIBLE
             setTitle("小米")
-        } else if (BrandCheckUtil.checkDevice() == 17) {
+        } else if (guide == 1) {
             //华为
             mLlHuawei.visibility = View.VISIBLE
             setTitle("华为")
-        } else if (RomUtil.isVivo()) {
+        } else if (guide == 2) {
             mLlVivo.visibility = View.VISIBLE
             setTitle("VIVO")
-        } else if (RomUtil.isOppo()) {
+        } else if (guide == 3) {
             mLlOppo.visibility = View.VISIBLE
             setTitle("OPPO")
         } else {
